The barcode collection test only covers the happy path: two codes go in, both are sent, and the first one gets its details. Nothing checks what happens when the only thing entered is refused. In that case finishing should send nothing to the barcode library and start no searches on the barcode site. The single test also spells out every camera frame, dialog press and finish step inline, which makes a second scenario awkward to write. Cover the refused-only case, and also confirm that the completed code's own search was requested, not just the second code's.

The test class drives the whole collection flow in one method. It turns on wifi, logs in as the salesman, taps the collect button on the main screen and opens the scanner. It then feeds a camera frame showing 6901234567892, opens the manual entry dialog and types 12AB56, which is refused with the code_error toast. Next it types 6900000020012, checks that the shared preference goods_code_sp holds "6901234567892;6900000020012", and presses finish. After that it checks the library rows, then repeats tenSecondsLater until the first code is complete or six rounds pass, and checks the details and the search for the second code.

The gap is the negative side of sending. The test shows that refused text is not kept, because the preference ends up holding only the two valid codes. It never shows what finishing does when nothing valid was collected at all. An empty collection could plausibly still post an empty or bogus row to t_barcode_library, or start BracodeService, which would then query the barcode site with an empty keyword. None of that would be caught today, because every assertion assumes two codes were sent.

There is a smaller gap at the end of the current test too. It asserts that a GET for /searchResult2.aspx with keyword 6900000020012 appears in server.requests(). For the code that actually completed, it only looks at the stored details. If the details ever arrived by some other path, the test would not notice that the site search it is meant to exercise never ran for 6901234567892. One more containment check on the same request log closes that, in the same style as the existing one.

To write a second scenario without copying twenty lines, I want the flow steps as small helpers on the test class. The first opens the collecting scanner: wifi, login, mainScreen, the tv_collect_code click and BarcodeScanTest.openScanner, returning the ScannerActivity. The second scans a code by invoking the preview callback on DeviceCamera.opened with frameShowing and then calling settle. The third opens the manual entry dialog by clicking tv_manual and returning ShadowDialog.getLatestDialog. The fourth enters text into that dialog by setting et_enter_code and clicking btn_right. The last finishes scanning by clicking tv_finish and waiting until the scanner is finishing.

I keep the dialog opening and the text entry as separate helpers on purpose. The existing test types the refused text and the valid code into the same dialog instance, without reopening it. A single "type a code" helper that clicks tv_manual each time would quietly change that flow into two dialogs. Keeping the Dialog as a value the test holds preserves exactly what the current method does: one dialog, two entries, a toast wait between them, and a settle after the second.

The scan helper can be static, like tenSecondsLater, because it only calls shadowOf and settle, and settle is already called from static code here. For the helpers that call click, waitUntil, useWifi, startAndLogIn and mainScreen, I make them instance methods. The test method calls those from instance context, and I have no reason to assume they are static in the base class. The opener declares throws Exception so it behaves like the test methods it replaces. I keep the MainActivity local so that import stays in use.

The new test opens the scanner the same way and opens manual entry. It enters 12AB56 and waits for the code_error toast, just as the first test does. It then dismisses the dialog and settles, so finish is pressed on the scanner itself rather than behind an open dialog. It reads goods_code_sp and accepts either null or an empty string, since a fresh run has probably never written the key, while a cleared list might be stored as empty. After finishing, it asserts that library() is empty.

Then it runs tenSecondsLater six times, the same bound the first test uses for its wait loop. That runs any delayed posts on the main looper and any BracodeService starts the app requested. Afterwards the library must still be empty, and server.requests() must not contain /searchResult2.aspx at all. I check the bare path rather than a keyword, so that a search with an empty or garbage keyword would also fail the test.

Take the refused input 12AB56 as an example. Today the only thing that exercises it is the first test, where it is followed by a valid code. Finishing there sends two rows, and nothing shows how a refusal alone behaves. Under the new test, the same input followed by finish has to leave t_barcode_library with no rows. It also has to leave no request for /searchResult2.aspx after sixty simulated seconds. For 6901234567892 in the first test, the request log today only has to contain the search for 6900000020012. With the extra check it also has to contain "GET /searchResult2.aspx?keyword=6901234567892".

I also considered adding a case where the same code is scanned twice. I decided against it for now. library() keys rows by barcode precisely because later rows for a code replace earlier ones, so update rows are probably appended to the table. Counting raw rows would then mix duplicates with ordinary detail updates, and I cannot pin the duplicate behaviour down from this class alone. The empty case has no such ambiguity: any row at all is wrong.

The first test must keep every check it has. The preference string, the two library entries, the initial incomplete flag, the completion loop, the joined detail string and the second code's incomplete state all stay as assertions. Only their setup moves into helpers, and the one new assertion is added. The class comment describes a single scenario, so it needs a sentence about the second test, or it would describe the class wrongly.

What the new test pins down is a contract on the app: refused manual input contributes nothing anywhere. It is not stored, not sent and not searched. If the scanner ever starts sending on finish regardless of content, or BracodeService searches the site for an empty keyword, this case fails. The happy path stays covered by the existing, slightly sharpened test.

@@ -4,7 +4,8 @@
  * code's details from the barcode site. tenSecondsLater does the system's part: it advances the
  * main looper and runs each BracodeService start the app requested. The test repeats it until the
  * first code is complete or six rounds pass, then checks the details read for that code and that
- * the second code was at least searched for.
+ * both codes were searched for. A second test finishes after entering only refused text and checks
+ * that nothing reaches the library and nothing is searched for on the barcode site.
  */
 package com.evsadex.mobile.module.order;
 
@@ -67,34 +68,57 @@
         settle();
     }
 
-    @Test
-    public void collectedBarcodesAreSentAndTheirDetailsLookedUpOnTheBarcodeSite() throws Exception {
+    /** A salesman on wifi logs in and opens the scanner from the main screen to collect codes. */
+    private ScannerActivity openCollectingScanner() throws Exception {
         useWifi();
         startAndLogIn("salesman", "sales123");
         MainActivity main = mainScreen();
         click(main, R.id.tv_collect_code);
-        ScannerActivity scanner = BarcodeScanTest.openScanner();
+        return BarcodeScanTest.openScanner();
+    }
+
+    /** A camera frame showing the barcode reaches the scanner's preview callback. */
+    private static void scan(String barcode) {
+        shadowOf(BarcodeScanTest.DeviceCamera.opened).invokePreviewCallback(BarcodeScanTest.frameShowing(barcode));
+        settle();
+    }
+
+    /** The manual entry button is pressed; the dialog it opens is kept for several entries. */
+    private Dialog openManualEntry(ScannerActivity scanner) {
+        click(scanner, R.id.tv_manual);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text is typed into the manual entry dialog and confirmed. */
+    private static void enter(Dialog manual, String text) {
+        ((TextView) manual.findViewById(R.id.et_enter_code)).setText(text);
+        manual.findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Finish is pressed and the scanner is waited on until it closes. */
+    private void finishScanning(ScannerActivity scanner) {
+        click(scanner, R.id.tv_finish);
+        waitUntil("the scanner to close", scanner::isFinishing);
+    }
+
+    @Test
+    public void collectedBarcodesAreSentAndTheirDetailsLookedUpOnTheBarcodeSite() throws Exception {
+        ScannerActivity scanner = openCollectingScanner();
 
         // a scanned code and a typed one are kept; typed text that is not a code is refused
-        shadowOf(BarcodeScanTest.DeviceCamera.opened).invokePreviewCallback(BarcodeScanTest.frameShowing("6901234567892"));
-        settle();
-        click(scanner, R.id.tv_manual);
-        Dialog manual = ShadowDialog.getLatestDialog();
-        TextView code = (TextView) manual.findViewById(R.id.et_enter_code);
+        scan("6901234567892");
+        Dialog manual = openManualEntry(scanner);
         // Letters make the typed text invalid, so the code_error toast shows and nothing is kept.
-        code.setText("12AB56");
-        manual.findViewById(R.id.btn_right).performClick();
+        enter(manual, "12AB56");
         waitForToast(scanner.getString(R.string.code_error));
-        code.setText("6900000020012");
-        manual.findViewById(R.id.btn_right).performClick();
+        enter(manual, "6900000020012");
         settle();
         // Codes are kept in shared preferences under goods_code_sp, joined by ; in the order they
         // were entered.
         assertEquals("6901234567892;6900000020012", AppUtil.getSharedPreferences().getString("goods_code_sp", null));
 
         // finishing sends them to the barcode library
-        click(scanner, R.id.tv_finish);
-        waitUntil("the scanner to close", scanner::isFinishing);
+        finishScanning(scanner);
         assertEquals(2, library().size());
         // Sent codes start out incomplete; the details arrive later.
         assertFalse(library().get("6901234567892").get("complete").getAsBoolean());
@@ -110,5 +134,32 @@
         // The second code stays incomplete, yet its search on the site was requested.
         assertFalse(library().get("6900000020012").get("complete").getAsBoolean());
         assertTrue(server.requests().toString().contains("GET /searchResult2.aspx?keyword=6900000020012"));
+        // The completed code's details came from its own search on the site.
+        assertTrue(server.requests().toString().contains("GET /searchResult2.aspx?keyword=6901234567892"));
+    }
+
+    @Test
+    public void finishingWithOnlyRefusedTextSendsNothingAndSearchesNothing() throws Exception {
+        ScannerActivity scanner = openCollectingScanner();
+
+        // the only entry is refused, so there is nothing to collect
+        Dialog manual = openManualEntry(scanner);
+        enter(manual, "12AB56");
+        waitForToast(scanner.getString(R.string.code_error));
+        manual.dismiss();
+        settle();
+        String kept = AppUtil.getSharedPreferences().getString("goods_code_sp", null);
+        assertTrue(kept == null || kept.isEmpty());
+
+        // finishing sends no row to the barcode library
+        finishScanning(scanner);
+        assertTrue(library().isEmpty());
+
+        // and however long the background runs, no row appears and the site is never searched
+        for (int i = 0; i < 6; i++) {
+            tenSecondsLater();
+        }
+        assertTrue(library().isEmpty());
+        assertFalse(server.requests().toString().contains("/searchResult2.aspx"));
     }
 }
